When the invite-friends step of team creation cannot load the friend list, the user is stuck. A failed request or an unreadable response shows a "请求失败" panel that does nothing when tapped. With no connection, the loading view simply disappears and leaves an empty list. The only way to try again is to leave the step and come back. A malformed entry can also leave half the rows behind in the list. The step should offer a way to load the list again from the failure state, including when the device is offline. A reload must never duplicate or mix rows.

Today the fragment sends one request from onCreateView through sendFriendList. There are three ways that request can end badly. If NetUtils.isConnected is false, it shows a toast and calls dismissLoadingView. No request goes out, and nothing is left on screen except an empty ListView. If the server answers with an error, onFailure shows a toast, makes llLoadFail visible, hides pbLoding and sets tvLoadFail to "请求失败". If the JSON cannot be read, the catch block in onSuccess does the same thing without the toast. The zero-friends case shows the same panel with "暂时没有好友". None of these states has a way forward. The retry() override that SuperFragment declares is an empty body, and llLoadFail has no click listener in this fragment.

A second problem sits inside the parse loop. Rows go straight into the friends field one at a time, and the comment above the loop admits that an entry lacking name, id or headImg throws partway through. The rows before it stay in friends. Nothing visible happens with them today, because the adapter is never set on that path. As soon as the list can be loaded a second time, though, those leftover rows would be followed by a full second batch. The list would show the first friends twice. So making a reload possible and making the parse all-or-nothing belong to the same piece of work.

I want the failure panel to become the retry affordance. The fragment already owns llLoadFail, pbLoding, tvLoadFail and loadingView, and SuperFragment already declares retry(). Implementing retry() and wiring a click on llLoadFail to it keeps the recovery inside the existing loading UI. I don't need a new button, and a new button would need a layout id this step does not have. I set the listener here rather than trusting that SuperFragment wires one, because nothing in this fragment shows such wiring. Setting it after the views are bound means ours wins either way.

retry() has to reverse what the failure paths do. It hides llLoadFail, shows pbLoding again, makes sure loadingView is visible, and calls sendFriendList. It returns early if mainView is null, which covers a call from the base class before onCreateView has bound the views. It also returns early while a request is still in flight.

That in-flight case needs a small piece of state. I add a private boolean, requesting. sendFriendList sets it just before posting, and both onSuccess and onFailure clear it first thing. sendFriendList itself also refuses to start while it is set, so a double tap on the panel cannot fire two posts whose answers would race. onCreateView resets it to false right before its own sendFriendList call. If the view is recreated while an older request is still pending, the stale flag must not block the new load. The old callback will still land, but with the all-or-nothing parse it replaces rows rather than appending to them, so the worst case is the same list drawn twice.

The offline branch changes behaviour on purpose. Instead of dismissing the loading view into a blank list, it shows the failure panel with the text "请检查网络连接". The toast with the same text stays. That gives the offline user something to tap once the connection is back. The panel path never calls dismissLoadingView, exactly as the existing onFailure path does not. So loadingView keeps whatever visibility it had, and the panel appears the same way it does after a server error.

The three places that show the panel all repeat the same three lines: llLoadFail visible, pbLoding gone, tvLoadFail set. I fold these into one private helper that takes the message. Every failure state then looks identical and stays tappable, and the texts "请求失败" and "暂时没有好友" are passed through unchanged. The comment in onFailure that explained the visible-panel, hidden-spinner pairing moves onto the helper, where that pairing now lives.

For the parse, I read the data array once into jsonArray and take friendNumbers from its length. The current code calls getJSONArray twice. Rows are collected into a local list first. Only after the loop finishes do I clear friends and addAll the new rows, then build and set the adapter as before. A JSONException anywhere in the loop leaves friends exactly as it was, so a retry starts clean. I keep friends as the same list object instead of reassigning it, because the item click listener and the adapter both read the field and index it by ListView position.

I considered the alternative of clearing friends at the top of sendFriendList. I rejected it, because a reload that then failed would wipe rows that were fine. Parsing into a temporary list costs nothing and keeps the visible data consistent with the last good response.

The checked state needs no extra handling. An adapter is only ever set on a fully successful parse, and after that the failure panel is not shown again on this view. So the user can only have checked friends in a list that no reload replaces. abTeam's friend id list stays in step with the flags just as the click listener comment describes. The adapter construction, the convert binding and the dismissLoadingView placement after setAdapter are all untouched.

Here is an example. Suppose the server answers with a data array of two entries. The first has name, id and headImg. The second has name and id but no headImg. Today friendNumbers is 2, the loop adds the first holder to friends, then getString("headImg") throws on the second. The panel reads "请求失败", friends holds one row, and tapping does nothing. With the new lines, loaded holds one row when the exception hits, friends stays empty, and the panel reads "请求失败" and responds to a tap. If the next answer has both entries complete, friends becomes exactly those two rows and the list appears.

Offline at start-up, today the user sees a toast and an empty list. With the change they see the toast plus the panel reading "请检查网络连接". A tap with the connection restored hides the panel, shows the spinner and posts the request.

Callers are unaffected. NewTeamActivity builds the step with new LockerNewTeamStep5(this) and hands it to changeFragment. The constructors, newInstance and every overridden signature keep their shape. pwdError and netError stay empty. Their shared comment now only claims that for them, since retry is no longer empty.

A test should pin down four things. A malformed entry leaves friends empty. Two successful responses in a row leave friends with one copy of each friend. A tap on the panel while requesting is true sends nothing. The offline branch shows the panel with "请检查网络连接" rather than dismissing the loading view.

@@ -86,6 +86,11 @@
     private int friendNumbers;
     private String[] friendNames;
     private String[] friendIds;
+    /**
+     * True while a friend list request is in flight, so a second tap on the failure panel does
+     * not start a parallel request.
+     */
+    private boolean requesting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,8 +107,17 @@
         llLoadFail = (LinearLayout) mainView.findViewById(R.id.ll_load_fail);
         tvLoadFail = (TextView) mainView.findViewById(R.id.tv_load_fail);
         pbLoding = (ProgressBar) mainView.findViewById(R.id.pb_loading);
+        // Every failure state shows this panel, and tapping it loads the list again.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         friends = new ArrayList<>();
+        // A request left over from an earlier view must not block the load for this one.
+        requesting = false;
         sendFriendList();
         friendListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,14 +160,19 @@
         }
     }
     /**
-     * Posts the user's session code to the friend list endpoint. Without a connection it only
-     * shows a toast and dismisses the loading view, and no request is sent.
+     * Posts the user's session code to the friend list endpoint. Without a connection it shows
+     * a toast and the load failure panel, and no request is sent. Nothing happens while an
+     * earlier request is still in flight.
      */
     private void sendFriendList() {
+        if (requesting) {
+            return;
+        }
         if (!NetUtils.isConnected(mContext)) {
             showToast("请检查网络连接");
-            dismissLoadingView();
+            showLoadFail("请检查网络连接");
         } else {
+            requesting = true;
             RequestParams params = new RequestParams();
             params.put("sessionCode", UserController.getInstance(mContext).getUserInfo().getSessionCode());
 
@@ -162,26 +181,32 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // 请求成功
+                    requesting = false;
                     try {
                         // A missing "data" key or field throws JSONException. That is printed
                         // and the load failure panel is shown.
-                        friendNumbers = response.getJSONArray("data").length();
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        friendNumbers = jsonArray.length();
                         // With zero friends no adapter is set, and the failure panel shows a
                         // no-friends message.
                         if (friendNumbers> 0) {
                             friendNames = new String[friendNumbers];
                             friendIds = new String[friendNumbers];
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // Each entry must carry name, id and headImg strings. One that lacks a
-                            // field throws partway through, so the rows before it stay in friends
-                            // while the failure panel is shown.
+                            // Each entry must carry name, id and headImg strings. Rows are
+                            // collected apart from friends, so an entry that lacks a field throws
+                            // before friends is touched and a retry starts from a clean list.
+                            List<FriendSelectHolder> loaded = new ArrayList<>();
                             for (int i = 0; i < friendNumbers; i++) {
                                 friendNames[i] = jsonArray.getJSONObject(i).getString("name");
                                 friendIds[i] = jsonArray.getJSONObject(i).getString("id");
                                 // Every friend starts unchecked, which matches the empty id list
                                 // set up in onCreateView.
-                                friends.add(new FriendSelectHolder(jsonArray.getJSONObject(i).getString("headImg"), friendNames[i], friendIds[i], false));
+                                loaded.add(new FriendSelectHolder(jsonArray.getJSONObject(i).getString("headImg"), friendNames[i], friendIds[i], false));
                             }
+                            // Only a fully parsed response replaces the rows, so a second
+                            // response never doubles the list.
+                            friends.clear();
+                            friends.addAll(loaded);
                             // convert binds avatar, name and checked flag for each row as it is
                             // shown, so recycled rows always reflect the flags in friends.
                             friendAdapter = new CommonAdapter<FriendSelectHolder>(mContext, friends, R.layout.item_user_select) {
@@ -198,15 +223,11 @@
                             // never appears empty while it fills.
                             dismissLoadingView();
                         } else {
-                            llLoadFail.setVisibility(View.VISIBLE);
-                            pbLoding.setVisibility(View.GONE);
-                            tvLoadFail.setText("暂时没有好友");
+                            showLoadFail("暂时没有好友");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        llLoadFail.setVisibility(View.VISIBLE);
-                        pbLoding.setVisibility(View.GONE);
-                        tvLoadFail.setText("请求失败");
+                        showLoadFail("请求失败");
                     }
 
 
@@ -214,19 +235,27 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // On failure this shows a toast and the load failure panel.
+                    // On failure this shows a toast and the load failure panel, which can be
+                    // tapped to try again.
+                    requesting = false;
                     showToast("请求失败");
-                    // The panel is made visible and its progress bar hidden, so it shows a message
-                    // rather than a spinner.
-                    llLoadFail.setVisibility(View.VISIBLE);
-                    pbLoding.setVisibility(View.GONE);
-                    tvLoadFail.setText("请求失败");
+                    showLoadFail("请求失败");
                 }
             });
         }
     }
 
     /**
+     * Shows the load failure panel with msg. The panel is made visible and its progress bar
+     * hidden, so it shows a message rather than a spinner; a tap on it runs retry.
+     */
+    private void showLoadFail(String msg) {
+        llLoadFail.setVisibility(View.VISIBLE);
+        pbLoding.setVisibility(View.GONE);
+        tvLoadFail.setText(msg);
+    }
+
+    /**
      * Empty overrides of SuperFragment's callbacks; nothing happens on these events here.
      */
     @Override
@@ -234,9 +263,20 @@
 
     }
 
+    /**
+     * Loads the friend list again from the failure panel: the panel is hidden, the spinner shown
+     * and a new request sent. Does nothing before the view exists or while a request is in
+     * flight.
+     */
     @Override
     public void retry() {
-
+        if (mainView == null || requesting) {
+            return;
+        }
+        llLoadFail.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        sendFriendList();
     }
 
     @Override
